The sync records for organisations are wrong or unhelpful when something goes wrong. An update is returned under the "Create" label even though its type says update. The failure reasons for create and update are swapped, so a failed update reads as a failed add and vice versa. A failed deletion comes back marked FAILED with no reason at all. Its log line puts the error text where the organisation should be, and the user-clearing log names the credential's organisation instead of the one being removed.

Every record and log line should describe the organisation and the action that actually happened.

handleOrganizations always starts from a record built as new RecordSet<>("Create", ProcessType.CREATE.name(), true, "SUCCESS"). When the organisation's id is already in jmsOrgIdsList, the update branch only calls setType(ProcessType.UPDATE.name()). The first constructor argument stays "Create". An update therefore comes back as a record whose label says Create and whose type says UPDATE. Anything that shows the label will report a rename as a creation.

The two catch blocks in that method are crossed. The update branch, which calls updateOrg, builds its reason from "i18n_orgp_error_add" and logs "Error when Syncing Organization". The create branch, which calls createOrg, uses "i18n_orgp_error_update" and logs "Error when Updating Organization". Take an organisation "finance" whose id is in jmsOrgIdsList and whose updateOrg call throws. Today the record says FAILED with the add-error text, and the log calls it a syncing error. If the id is not in the list and createOrg throws, the record carries the update-error text and the log says "Updating". Both are exactly backwards.

deleteOrganizations has three weaknesses of the same kind. When deleteOrg throws, the record is set to FAILED, but setReason is never called. The create and update records always explain their failure; the delete record does not. The log call "Delete Organization[{}] Failed :: " passes only e.getMessage(), so the placeholder meant for the organisation receives the exception text, and the organisation id never appears. The inner catch around reAuthenticate(jmsOrgId) and removeCurrentPermissions(jmsOrgId) logs credential.getOrgName(). That is whatever organisation the provider credential is tied to, not the organisation being cleared. Nothing in these lines updates the credential's name to the deleted organisation, so the message most probably names the wrong organisation.

For the label, I decide once whether the organisation already exists in JumpServer and build the record with the matching label and type from the start. I keep the existing condition unchanged: jmsOrgIdsList is not empty and contains organization.getId(). I store it in a boolean, existsInJms, and choose between new RecordSet<>("Update", ProcessType.UPDATE.name(), true, "SUCCESS") and the existing Create constructor. The same boolean drives the if, so the branch taken and the record built cannot disagree. The setType call then becomes unnecessary.

I considered keeping the Create construction and calling a setter for the label. These lines only show setType, setResult, setReason, setJms and setxJmsOrg being used on RecordSet. The four-argument constructor is the one thing I know builds a record with a given label, so I use it in both branches. For the Create path the resulting record is identical to today's. The type string for updates is the same ProcessType.UPDATE.name() it ends up with today. Only the label of update records changes, from "Create" to "Update".

The swapped texts are a straight exchange. The update catch gets "i18n_orgp_error_update" and logs "Error when Updating Organization". The create catch gets "i18n_orgp_error_add" and logs "Error when Creating Organization". Both keys already appear in the file, so no new translation entry is needed. The ":\n  " + prettyString(e.getMessage()) suffix stays as it is. I leave e.printStackTrace() in the update branch alone, since it is not part of the mislabelling.

For deletion, the outer catch now sets a reason built from prettyString(e.getMessage()), matching how the other two paths format their messages. These lines show no i18n key for deletion errors. Inventing one would leave the record showing a raw key if the bundle lacks it, so I use the pretty-printed message alone. The log call gets a second placeholder and passes jmsOrgId first and the message second. The output then reads "Delete Organization[<id>] Failed :: <message>" instead of swallowing the id.

Deletion is the operation most likely to fail because the earlier clearing step failed. An organisation that still has admins or members may well be refused. So when clearing throws, I keep its pretty-printed message in a local, clearFailure, declared before the outer try so the outer catch can read it. If deleteOrg then also fails, the reason becomes the delete message followed by "\n  " and the clearing message, mirroring the indentation the other reasons use. If clearing fails but deleteOrg succeeds, the record stays SUCCESS with no reason, as today. The existing comment already says only a failed deleteOrg marks the record FAILED, and that remains true. The inner catch's log now passes jmsOrgId instead of credential.getOrgName().

Consider two stale ids, "o1" and "o2", both in jmsOrgIdsList and jmsRecordOrgsIdList but absent from cmpOrganizationIdList. Say removeCurrentPermissions("o1") throws "users still bound" and deleteOrg("o1") throws "org not empty". Today the log names the credential's organisation, then logs "Delete Organization[org not empty] Failed :: ". The record is FAILED with a null reason. Afterwards the logs name o1 twice, and the record's reason is "org not empty" followed on an indented line by "users still bound", both passed through prettyString. For o2, where everything succeeds, the record is identical before and after: Delete label, DELETE type, SUCCESS, jms org with id o2, xJmsOrg o2.

Edge cases are few. The empty-list guard at the top of deleteOrganizations is untouched, so nothing new runs when either list is empty. clearFailure is assigned only inside the inner catch, so it is null unless clearing actually threw. If prettyString can return null for a null message, the null check simply skips the extra line, which is harmless. In handleOrganizations, an empty or null jmsOrgIdsList still leads to createOrg, because existsInJms uses the same isNotEmpty short-circuit as the old condition.

Both provider calls just return whatever record or list they get. No name or signature changes. The only differences a caller sees are the "Update" label on update records, the corrected reason texts for create and update failures, and a reason now present on failed deletions. The class header comment describes the create-or-update and delete flow in terms these changes keep true, so it needs no rewording.

A test should cover four cases. First, with jmsData holding JMS_ORG ["a"], handling organisation "a" with a client whose updateOrg throws gives a record of type UPDATE, label Update, result FAILED, and a reason starting with the translation of "i18n_orgp_error_update". Second, organisation "b" with a throwing createOrg gives a Create record whose reason starts with the "i18n_orgp_error_add" translation. Third, a deletion where deleteOrg throws yields a FAILED record with a non-null reason. Fourth, when removeCurrentPermissions also throws, that reason contains both messages, while a clean deletion still has no reason.

@@ -43,25 +43,29 @@
         // Creating or updating an organisation is done with no organisation scope, so any header
         // left by earlier calls is cleared first.
         reAuthenticate(null);
-        RecordSet<Org> recordSet = new RecordSet<>("Create", ProcessType.CREATE.name(), true, "SUCCESS");
+        //record中存在着该记录，且当前循环的org已经存在于jms中
+        boolean existsInJms = CollectionUtils.isNotEmpty(jmsOrgIdsList)
+                && jmsOrgIdsList.contains(organization.getId());
+        // The label and the type of the record both follow the action actually taken, so an update is
+        // never reported under the "Create" label.
+        RecordSet<Org> recordSet = existsInJms
+                ? new RecordSet<>("Update", ProcessType.UPDATE.name(), true, "SUCCESS")
+                : new RecordSet<>("Create", ProcessType.CREATE.name(), true, "SUCCESS");
         // Both id and name are copied so that an update can rename an organisation that already
         // exists.
         Org org = new Org();
         org.setId(organization.getId());
         org.setName(organization.getName());
-        //record中存在着该记录，且当前循环的org已经存在于jms中
-        if (CollectionUtils.isNotEmpty(jmsOrgIdsList)
-                && jmsOrgIdsList.contains(organization.getId())) {
+        if (existsInJms) {
             //同步时变更组织名
-            recordSet.setType(ProcessType.UPDATE.name());
             try {
                 client.orgs().updateOrg(org);
             } catch (Exception e) {
                 // Failures are not rethrown: the record is marked FAILED with a reason and still
                 // returned with the org.
                 recordSet.setResult("FAILED");
-                recordSet.setReason(Translator.toI18nKey("i18n_orgp_error_add") + ":\n  " + prettyString(e.getMessage()));
-                LogUtil.error("[organization_sync] Error when Syncing Organization 【{}】 :::: {}", organization.getName(), e.getMessage());
+                recordSet.setReason(Translator.toI18nKey("i18n_orgp_error_update") + ":\n  " + prettyString(e.getMessage()));
+                LogUtil.error("[organization_sync] Error when Updating Organization 【{}】 :::: {}", organization.getName(), e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -69,8 +73,8 @@
                 client.orgs().createOrg(org);
             } catch (Exception e) {
                 recordSet.setResult("FAILED");
-                recordSet.setReason(Translator.toI18nKey("i18n_orgp_error_update") + ":\n  " + prettyString(e.getMessage()));
-                LogUtil.error("[organization_sync] Error when Updating Organization 【{}】 :::: {}", organization.getName(), e.getMessage());
+                recordSet.setReason(Translator.toI18nKey("i18n_orgp_error_add") + ":\n  " + prettyString(e.getMessage()));
+                LogUtil.error("[organization_sync] Error when Creating Organization 【{}】 :::: {}", organization.getName(), e.getMessage());
             }
         }
         recordSet.setJms(org);
@@ -91,14 +95,18 @@
             //上次同步记录中存在该id 且 CMP中已不存在该组织
             if (jmsRecordOrgsIdList.contains(jmsOrgId) && !cmpOrganizationIdList.contains(jmsOrgId)) {
                 RecordSet<Org> recordSet = new RecordSet<>("Delete", ProcessType.DELETE.name(), true, "SUCCESS");
+                // Keeps why clearing the organisation's users failed, so that a delete failure caused by
+                // leftover users can be explained in the record.
+                String clearFailure = null;
                 try {
-                    // The inner try means a failure while clearing users is only logged, and
-                    // deleting the organisation is still attempted.
+                    // The inner try means a failure while clearing users is only logged and kept for
+                    // the reason, and deleting the organisation is still attempted.
                     try {
                         reAuthenticate(jmsOrgId);
                         removeCurrentPermissions(jmsOrgId);
                     }catch (Exception e) {
-                        LogUtil.error("[delete_Organizations] clear org_users and common_user in【{}】cause an exception: {}",credential.getOrgName(),e.getMessage());
+                        clearFailure = prettyString(e.getMessage());
+                        LogUtil.error("[delete_Organizations] clear org_users and common_user in【{}】cause an exception: {}",jmsOrgId,e.getMessage());
                     }
                     // The header is cleared before deleteOrg, so the delete request is not scoped
                     // to the organisation being removed.
@@ -108,7 +116,12 @@
                     // Only a failed deleteOrg marks the record FAILED; the record is added to the
                     // list either way.
                     recordSet.setResult("FAILED");
-                    LogUtil.error("[delete_Organizations]  Delete Organization[{}] Failed :: ",e.getMessage());
+                    String reason = prettyString(e.getMessage());
+                    if (clearFailure != null) {
+                        reason += "\n  " + clearFailure;
+                    }
+                    recordSet.setReason(reason);
+                    LogUtil.error("[delete_Organizations]  Delete Organization[{}] Failed :: {}",jmsOrgId,e.getMessage());
                 }
                 Org org = new Org();
                 org.setId(jmsOrgId);
